An ad that carries both a URL and a vid is given up as soon as its URL fails, even though the vid could still be played. An ad that carries neither gets a player and surface but never any callback, so its owner waits forever.

When the URL fails, the view should carry on with the vid, from the point the viewer had reached if playback was under way. Owners should hear of a start only once per ad. They should hear of an error only when nothing playable is left, including when the ad had no source at all.

The choice of source in startPlay is made once and never looked at again. A non-empty URL wins, the vid is considered only in the else branch, and by the time the player reports anything the vid has been forgotten. The error listener goes straight to errorPay, so an ad with a perfectly good vid is lost because of one bad address.

The second gap sits in the same place, and the comment above the branch admits it. With both strings empty, initAliPlayer still builds a surface and a player, neither branch runs, prepare is never called, and nothing reaches PayListener. FristFullScreenAd drives this view through setPayListener, startPlay and reset, so an owner like that probably relies on one of the three callbacks to move on. Silence is the worst answer it can get.

Both gaps come down to one rule: an ad should end in errorPay only when it has no source left, and it should always reach that point if it cannot be played. I therefore treat the vid as a fallback that is remembered when the URL starts and consumed when the URL fails. A nullable fallbackVid is enough for this. With only two sources in a fixed order, a queue of sources would be more machinery than the class needs.

On an error I switch the existing player over instead of calling reset and starting afresh. reset releases the player and empties surfaceLL, which would mean tearing down a player from inside its own error callback and building a second SurfaceView while the viewer watches. Stopping the same player, giving it the vid and preparing it keeps the surface and the listeners where they are. The player's state after an error is the part I would confirm on a device, since it belongs to the library.

The fallback is cleared before the vid is prepared. That makes a second error final: the listener finds nothing to switch to and reports errorPay, so two bad sources cannot chase each other. It also means the player is always present when a switch happens, because fallbackVid is set only after initAliPlayer has run and reset clears it before the player is released.

A URL can also fail halfway through, after startPay has gone out. Restarting the ad from zero would make the viewer sit through the same seconds twice, so I keep the last position the player reports through its info callback and seek there once the vid is prepared. This assumes that the URL and the vid are the same clip, which is probably so, since the existing code treats them as alternatives for one ad. If the vid were shorter, I would expect the seek to land at its end.

For the position I keep the largest value seen, not the latest one. Nothing in this work moves an ad backwards, and a player that is stopped and prepared again might report zero on the way. Taking the latest value would let such a report wipe out the very point I want to return to. The first source of an ad always begins with a stored position of zero, so it starts without any seek, just as it does now.

startPay needs care, because onPrepared will now fire twice for an ad that falls back after its URL was prepared. An owner may start a countdown or swap its layout on that callback, and running it again would be wrong. A flag lets it through once per ad. If the URL fails before it is ever prepared, the flag is still down and the vid's preparation delivers the first startPay, which is what the owner should see. I raise the flag before calling out, so an owner that starts another ad from inside startPay does not have its fresh state overwritten.

For the ad with no source, I want errorPay without building a player or a surface at all. Calling it directly from startPlay would be risky: the owner might dismiss or reset its window while still in the middle of setting it up. Today errorPay comes only from a player listener, so I post the report to the main thread and let startPlay return first. I use a Handler and not the view's own post, because on recent platform versions a view that is not attached holds its posted work until it is attached, and an owner may be waiting for a callback before it shows anything.

That posted report introduces one new hazard. If the owner calls reset, or starts a different ad, before it runs, an error for the old ad would land on the new one. reset therefore withdraws it, and since startPlay calls reset first, both routes are covered. The withdrawal and the clearing of the per-ad state have to sit outside the check for an existing player, because in exactly this case there is no player.

Take an ad with an empty URL and an empty vid. Under the present lines it yields a surface, a player with no source, and zero callbacks. Under the new ones startPlay returns without creating either, and one errorPay follows on the main thread. An ad with an empty URL and the vid "v1" goes to the vid as before, with no fallback stored, so an error on it is reported immediately.

Now take a URL that fails after the player has reported 8000 milliseconds, with the vid "v1". Today the owner gets startPay and then errorPay, and the ad is over. With the change it gets startPay, the player stops, prepares "v1", seeks to 8000 and starts; endPay follows when the clip completes, and no second startPay is sent. If "v1" fails as well, errorPay arrives once.

Completion also clears the fallback. Without that, an error reported after the URL had played to its end would bring the finished ad back through the vid, after endPay had already gone out. With it cleared, such an error is passed on as errorPay, which is what happens today. The visible differences for callers are thus limited: errorPay may come later or not at all when a vid exists, and it now comes where there used to be silence.

Tests should pin the callback sequences with a fake player: URL failure before preparation, URL failure mid-play with the seek position, failure of both sources, a URL with no vid, and an error after completion. The sourceless ad deserves two cases, one where errorPay arrives after startPlay has returned and one where reset in between suppresses it. The class comment, the listener documentation and the note on initAliPlayer describe the old contract, so they have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * An ad video player that is given an Advertisement directly and plays its URL, or its vid when no
- * URL is set, in a SurfaceView it creates. Each startPlay resets any earlier player, then builds a
- * new surface and player. Progress goes out only through PayListener: startPay after prepare,
- * endPay on completion and errorPay on error. There is no countdown and no server record.
+ * An ad video player that is given an Advertisement directly and plays its URL in a SurfaceView it
+ * creates. The vid is played when no URL is set, or when the URL fails, in which case the ad goes
+ * on from the position already reached. Each startPlay resets any earlier player, then builds a new
+ * surface and player if the ad has a source. Progress goes out only through PayListener: startPay
+ * after the first prepare, endPay on completion and errorPay once no source is left to play.
+ * There is no countdown and no server record.
  */
 package com.calravan.ytb.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +22,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidAuth;
@@ -35,6 +41,28 @@
      */
     private Advertisement videoAdInfo;
     private PayListener payListener;
+    /**
+     * The vid to switch to if the URL now playing fails, or null when nothing is left to try.
+     */
+    private String fallbackVid;
+    /**
+     * Furthest position of the current ad in milliseconds; a fallback resumes from here.
+     */
+    private long lastPosition;
+    /**
+     * True once startPay has gone out for the current ad, so that a fallback does not repeat it.
+     */
+    private boolean startReported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports an ad that has neither a URL nor a vid, after startPlay has returned.
+     */
+    private final Runnable noSourceReport = new Runnable() {
+        @Override
+        public void run() {
+            notifyError();
+        }
+    };
 
 
     public VideoAdView2(Context context) {
@@ -70,23 +98,64 @@
         MyLog.i(VideoAdView.class.getSimpleName(), "videoAdInfo1:" + videoAdInfo.getVideoUrl());
         MyLog.i(VideoAdView.class.getSimpleName(), "videoAdInfo1:" + videoAdInfo.getVideoVid());
         reset();
-        // Runs on every call with no existing-player check, so reset just above must run first to
-        // release the old player and surface.
+        String url = videoAdInfo.getVideoUrl();
+        String vid = videoAdInfo.getVideoVid();
+        boolean hasUrl = !StringUtil.checkNull(url);
+        boolean hasVid = !StringUtil.checkNull(vid);
+        if (!hasUrl && !hasVid) {
+            // Nothing to play, so no player is built. The error is posted so that the owner does
+            // not get it while it is still inside its startPlay call.
+            mainHandler.post(noSourceReport);
+            return;
+        }
+        // There is no existing-player check here, so reset just above must run first to release
+        // the old player and surface.
         initAliPlayer();
-        // A non-empty URL takes priority over the vid. If both are empty, the player and surface
-        // are created but get no source and are never prepared, so no PayListener callback fires.
-        if (!StringUtil.checkNull(videoAdInfo.getVideoUrl())) {
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(videoAdInfo.getVideoUrl());
-            aliyunVodPlayer.setDataSource(urlSource);
-            aliyunVodPlayer.prepare();
-            MyLog.i(VideoAdView.class.getSimpleName(), "urlSource:" + urlSource);
-        } else if (!StringUtil.checkNull(videoAdInfo.getVideoVid())) {
-            VidAuth vidAuth = new VidAuth();
-            vidAuth.setVid(videoAdInfo.getVideoVid());
-            // As in the URL branch, prepare is called so onPrepared fires for a vid source.
-            aliyunVodPlayer.setDataSource(vidAuth);
-            aliyunVodPlayer.prepare();
+        // A non-empty URL takes priority over the vid, which is then kept in case the URL fails.
+        if (hasUrl) {
+            fallbackVid = hasVid ? vid : null;
+            playUrl(url);
+        } else {
+            playVid(vid);
+        }
+    }
+
+    private void playUrl(String url) {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        aliyunVodPlayer.setDataSource(urlSource);
+        aliyunVodPlayer.prepare();
+        MyLog.i(VideoAdView.class.getSimpleName(), "urlSource:" + urlSource);
+    }
+
+    private void playVid(String vid) {
+        VidAuth vidAuth = new VidAuth();
+        vidAuth.setVid(vid);
+        // As in playUrl, prepare is called so onPrepared fires for a vid source.
+        aliyunVodPlayer.setDataSource(vidAuth);
+        aliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Moves the current player, with its surface and listeners, from a failed URL to the vid.
+     *
+     * @return false when there is no vid left to try
+     */
+    private boolean switchToVid() {
+        if (fallbackVid == null) {
+            return false;
+        }
+        String vid = fallbackVid;
+        // Cleared first, so that an error on the vid itself is final.
+        fallbackVid = null;
+        aliyunVodPlayer.stop();
+        playVid(vid);
+        return true;
+    }
+
+    private void notifyError() {
+        if (payListener != null) {
+            payListener.errorPay();
         }
     }
 
@@ -112,8 +181,9 @@
     };
 
     /**
-     * Adds a full-size SurfaceView to surfaceLL, creates the player, and wires the three listeners
-     * to PayListener, each skipped when no listener is set.
+     * Adds a full-size SurfaceView to surfaceLL, creates the player, and wires its listeners.
+     * Completion, error and prepare lead to PayListener, each skipped when no listener is set;
+     * info keeps the position that a fallback resumes from.
      */
     private void initAliPlayer() {
         SurfaceView surfaceView = new SurfaceView(context);
@@ -124,6 +194,8 @@
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // The ad is over, so a late error must not bring it back through the vid.
+                fallbackVid = null;
                 if (payListener != null) {
                     payListener.endPay();
                 }
@@ -132,8 +204,9 @@
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (payListener != null) {
-                    payListener.errorPay();
+                // The owner hears of the error only when there is no vid to switch to.
+                if (!switchToVid()) {
+                    notifyError();
                 }
             }
         });
@@ -141,14 +214,28 @@
             @Override
             public void onPrepared() {
                 if (context != null) {
+                    if (lastPosition > 0) {
+                        // The URL failed part way through, so the vid goes on from there.
+                        aliyunVodPlayer.seekTo(lastPosition);
+                    }
                     // Playback starts as soon as the source is prepared, and startPay is called
-                    // after that.
+                    // after that, once per ad.
                     aliyunVodPlayer.start();
                 }
-                if (payListener != null) {
+                if (payListener != null && !startReported) {
+                    startReported = true;
                     payListener.startPay();
                 }
                 MyLog.i(VideoAdView.class.getSimpleName(), "onPrepared : 准备完成触发");
+            }
+        });
+        aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    // The maximum is kept, so a zero reported while switching source is ignored.
+                    lastPosition = Math.max(lastPosition, infoBean.getExtraValue());
+                }
             }
         });
         // Enables the player cache, capped at 600 s of video and 500 MB, in a fixed folder.
@@ -165,6 +252,11 @@
 
     //重置广告
     public void reset() {
+        // Per-ad state goes even without a player, as an ad with no source never gets one.
+        mainHandler.removeCallbacks(noSourceReport);
+        fallbackVid = null;
+        lastPosition = 0;
+        startReported = false;
         if (aliyunVodPlayer != null) {
             // The player is stopped, reset and released, then the reference is dropped.
             aliyunVodPlayer.stop();
@@ -189,8 +281,9 @@
     }
 
     /**
-     * Callbacks for the owner: startPay when playback begins after prepare, endPay when the ad
-     * finishes normally, and errorPay on a player error.
+     * Callbacks for the owner: startPay once per ad, when playback first begins after prepare,
+     * endPay when the ad finishes normally, and errorPay when the ad has no source or the last
+     * source it has fails.
      */
     public interface PayListener {
         void startPay();
